The update screen can open in a broken state without saying why. If the launching Intent carries a flag other than the three known forms, no form is added and the user is left with an empty screen. If it is launched in team mode with a null or empty driver id, the form still opens for "team mode" with no driver, so whatever is entered has no valid target. Both cases should be caught when the screen opens, logged with the cause, and shown to the user as a clear notice. An OCR token failure should also log its error code, not only its message.

The screen reads an int "FLAG" from the Intent, defaulting to UPDATE_FLAG_IDCARD. It switches into team mode whenever the Intent has a DRIVER_ID extra, whatever that extra holds. It then builds a fragment transaction and picks one of three forms in a switch. Nothing checks the two Intent values before they are used, and both can be wrong in ways the switch does not handle.

The first gap is the flag. The UudateFlag IntDef only helps lint at compile time, and only for calls that go through actionStart with a constant. Once the value travels through an Intent it is a plain int. For a value such as 3, no case in the switch matches. No fragment is added and setTitle is never called. The code then falls through to the OCR token setup. The result is an activity showing an empty FrameLayout and whatever default title it has, with nothing in the log to say why. The existing comment even describes this outcome, so the behaviour is known but left alone.

The second gap is the driver id. The three-argument actionStart always puts DRIVER_ID, even when the id is null. hasExtra then reports true, so isTeamManagement becomes true while driverId is null. The driver card, identity and employment screens all call this overload with their own driverId field. If that field is null or empty at that moment, the fragment is built as, for example, DriverInfoFrg.newInstance(IFrom.FROM_UPDATE, true, null). The form thinks it is editing another driver's record but has no id to address. At best a later request fails somewhere far from the cause. At worst it quietly works on the wrong record. The Javadoc on that overload states this plainly, but nothing acts on it.

The third, smaller gap is the OCR token callback. onError logs only error.getMessage(). Token failures from the recognition SDK come with an error code, and the message text alone often does not show whether the network failed or the key was rejected. The screen does not wait on the token, and I keep it that way. But the log line should carry getErrorCode() so the failure can be read later.

For the first two gaps I want a single way to end a launch that cannot work. A private failLaunch(String reason) method will log the reason through MyLogUtils.info, which the file already uses for the OCR results. It will show a short Toast in Chinese, matching the Chinese titles the screen already sets, and then call finish(). Finishing sends the user back to the screen that launched this one, which is much better than an empty page they have to back out of without knowing what happened. The log text names the class and the cause, so the two failure kinds can be told apart.

The checks go right after the Intent is read and before the FragmentManager and transaction are touched. A small static isKnownFlag(int) compares against the three constants. If the flag is unknown, onCreate calls failLaunch and returns. If isTeamManagement is true and TextUtils.isEmpty(driverId) holds, it does the same. The log message says whether the id was null or empty, because those usually point at different bugs in the caller. Returning early also skips the OCR token setup, which serves no purpose on a screen that is already closing.

The switch itself suggests another option: add a default branch that handles the bad flag where the bug shows up. I prefer validating first. A default branch would only cover the flag and not the id. It would also run after the transaction has already been started, and the OCR setup below the switch would still fire. Checking up front keeps the switch exactly as it is, so the three valid forms behave as they do today, and keeps both checks in one place.

I also considered two ways to deal with the missing id. One is to quietly drop back to non-team mode. But that would open the signed-in user's own record when the caller clearly meant another driver's, which is exactly the kind of silent mistake this change is meant to stop. The other is to throw from actionStart when driverId is empty. That would crash the three driver screens in a case where a notice is enough. It would also miss Intents built some other way, for example after process recreation or from elsewhere. So actionStart stays unchanged, and its Javadoc now says what onCreate does with an id-less team launch.

A missing FLAG extra still falls back to the identity card form. HomeSubQuerySalaryAct passes UPDATE_FLAG_IDCARD explicitly through the two-argument overload, and a missing flag already means "identity card". Only values outside 0 to 2 are rejected, and I adjust the comment above the read to match. The DRIVER_ID Javadoc says presence, not value, switches team mode on. That stays true, but it now also notes that an empty value is refused. The UudateFlag Javadoc gains a sentence saying lint cannot see Intent values, which is why the runtime check exists.

Here are two concrete inputs. First, an Intent with FLAG 5 and no DRIVER_ID. Today no case matches, no fragment is committed, the title is untouched, and OCR init runs: the result is an empty screen. With the new check, isKnownFlag(5) is false. The log reads "UpdateDataAct cannot open form: unknown update flag 5, expected 0 to 2", the notice appears, and the activity finishes.

Second, actionStart(ctx, UPDATE_FLAG_DRIVER_CARD, null). Today this builds DriverInfoFrg.newInstance(IFrom.FROM_UPDATE, true, null) and commits it. With the new check, the log reads "UpdateDataAct cannot open form: team management launch for flag 1 carries no driver id (null)" and the screen closes. A call with "" gives the same result but with "(empty)".

Recreation needs no special care. The Intent is the same on every create, so a launch that passed once passes again and the savedInstanceState logic is untouched. A launch that failed has already finished, so it is never recreated. Valid launches from the identity, driver card, employment and salary screens still reach the switch with the same flag and id, and get the same fragments and titles as before. The existing tests that expect UpdateDataAct on top should therefore still hold.

OCRError comes from the recognition SDK the file already imports, and I expect getErrorCode() on it to be the SDK's usual accessor. The onError line becomes "OCR token init failed, code " plus the code, then the message. onResult stays as it is. The only new imports are TextUtils and Toast from the Android framework.

Tests should pin down the following. A launch with flag 3 finishes without adding any fragment. A team launch with a null id and one with an empty id both finish. A team launch with a real id still gets that id passed to the chosen fragment with true. A launch without DRIVER_ID still gets false and an empty id. A launch with no FLAG at all still shows the identity card form.

@@ -12,7 +12,9 @@
 import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +35,7 @@
     public static final String IS_TEAM_MANAGEMENT = "is_team_management";
     /**
      * Extra key for the driver id; its presence, not its value, switches the screen into team
-     * mode.
+     * mode. A team mode launch whose value is null or empty is refused in onCreate.
      */
     public static final String DRIVER_ID = "driver_id";
     public String driverId;
@@ -41,7 +43,7 @@
 
     /**
      * IntDef lets lint flag any int passed as a UudateFlag that is not one of the three constants
-     * below.
+     * below. Lint cannot see values read back from an Intent, so onCreate checks them again.
      */
     @IntDef({UPDATE_FLAG_IDCARD, UPDATE_FLAG_DRIVER_CARD, UPDATE_FLAG_WORK_CARD})
     @interface UudateFlag {
@@ -65,8 +67,10 @@
     }
 
     /**
-     * The extra is put even when driverId is null, and hasExtra still reports it, so team mode
-     * turns on with a null id.
+     * The extra is put even when driverId is null or empty, and hasExtra still reports it, so the
+     * screen starts in team mode. onCreate then rejects the missing id: it logs the cause, tells
+     * the user the form cannot be opened and finishes, rather than letting the form run for an
+     * unknown driver.
      */
     public static void actionStart(Context context, @UudateFlag int flag,String driverId) {
         Intent intent = new Intent(context, UpdateDataAct.class);
@@ -86,14 +90,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing FLAG falls back to the IdCardFrg form; a value outside 0 to 2 matches no case
-        // below, so no fragment is added and the title is left unchanged.
+        // A missing FLAG falls back to the IdCardFrg form; a value outside 0 to 2 is rejected
+        // below, because no form matches it and the screen would otherwise stay empty.
         flag = getIntent().getIntExtra("FLAG", UPDATE_FLAG_IDCARD);
         if (getIntent().hasExtra(DRIVER_ID)) {
             isTeamManagement = true;
             driverId = getIntent().getStringExtra(DRIVER_ID);
         } else {
             isTeamManagement = false;
+        }
+        if (!isKnownFlag(flag)) {
+            failLaunch("unknown update flag " + flag + ", expected " + UPDATE_FLAG_IDCARD + " to "
+                    + UPDATE_FLAG_WORK_CARD);
+            return;
+        }
+        if (isTeamManagement && TextUtils.isEmpty(driverId)) {
+            failLaunch("team management launch for flag " + flag + " carries no driver id ("
+                    + (driverId == null ? "null" : "empty") + ")");
+            return;
         }
         // The transaction is built on every create, but each case commits it only when
         // savedInstanceState is null.
@@ -149,10 +163,34 @@
 
             @Override
             public void onError(OCRError error) {
-                MyLogUtils.info("error:" + error.getMessage());
+                // The code tells a network failure apart from a rejected key, which the message
+                // alone often does not.
+                MyLogUtils.info("OCR token init failed, code " + error.getErrorCode() + ": "
+                        + error.getMessage());
             }
         }, getApplicationContext());
     }
 
+    /**
+     * True for the three values the switch in onCreate handles. The IntDef is only checked by
+     * lint at compile time, so values read back from an Intent still need this check.
+     */
+    private static boolean isKnownFlag(int flag) {
+        return flag == UPDATE_FLAG_IDCARD
+                || flag == UPDATE_FLAG_DRIVER_CARD
+                || flag == UPDATE_FLAG_WORK_CARD;
+    }
+
+    /**
+     * Ends a launch whose Intent cannot open any form. The reason goes to the log, the user sees a
+     * short notice instead of an empty screen, and the activity finishes so the launching screen
+     * is shown again.
+     */
+    private void failLaunch(String reason) {
+        MyLogUtils.info("UpdateDataAct cannot open form: " + reason);
+        Toast.makeText(this, "录入页面参数错误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
